The test starts the signature screen from the same intent in two places: once to read its binding and once to count the uploader's listeners. If the launch intent changes, both copies must be updated together. Starting the screen should be written once.

Right now `open()` builds `SignatureAct` with `Robolectric.buildActivity(SignatureAct.class, new Intent(RuntimeEnvironment.getApplication(), SignatureAct.class)).setup()` and then calls `get()`. `closedScreenLeavesTheUploader` repeats that same two-line expression to get an `ActivityController<SignatureAct>`, because it needs the controller to call `destroy()`. The two copies describe one thing: how the screen is opened. If an extra is later added to the intent, or the lifecycle call changes, one copy could be updated and the other missed. The listener test would then check a screen that was started differently from the one the other tests use.

A small private static helper can return the set-up controller. `open()` calls `get()` on it before its reflection step, and the listener test keeps the controller itself. I return the controller rather than the activity because the destroy check needs it, and `open()` only needs one extra `.get()`. I considered letting `open()` hand back the controller too. I rejected that because every other test wants the binding, and it would push the reflection into each of them. I also avoid naming the helper `setUp`, which reads like a JUnit fixture next to the `@Before` method.

Behaviour stays the same. The helper uses the same intent and the same `setup()` call, so the listener count in the destroy test still rises by exactly one from `before` and falls back to `before` after `screen.destroy()`. `open()` still returns the `mBinding` field read by reflection. Any future change to how the screen is started now happens in one spot. The Javadoc on `open()` says it "builds and sets up" the screen, so I reword it to say that it reads the binding of a freshly launched screen.

For example, `drawnSignatureIsUploadedSavedAndShownNextTime` calls `open()` twice. Today each call builds its own intent inline. Afterwards each call goes through the helper, and the activity it gets is configured the same way. In the destroy test, `before + 1` is still expected after launch and `before` after destroy. No assertions change.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Builds and sets up the screen and reads its private mBinding by reflection.
+     * Builds the screen from its intent and runs it through setup.
+     */
+    private static ActivityController<SignatureAct> launch() {
+        return Robolectric.buildActivity(SignatureAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignatureAct.class)).setup();
+    }
+
+    /**
+     * Launches the screen and reads its private mBinding by reflection.
      */
     private static ActivitySignatureManagerBinding open() throws Exception {
-        SignatureAct act = Robolectric.buildActivity(SignatureAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignatureAct.class)).setup().get();
+        SignatureAct act = launch().get();
         Field field = SignatureAct.class.getDeclaredField("mBinding");
         field.setAccessible(true);
         return (ActivitySignatureManagerBinding) field.get(act);
@@ -104,8 +111,7 @@
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(HHUploader.getUploader());
         int before = listeners.size();
-        ActivityController<SignatureAct> screen = Robolectric.buildActivity(SignatureAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignatureAct.class)).setup();
+        ActivityController<SignatureAct> screen = launch();
         // Setting up the screen adds exactly one listener, and destroying it takes that listener
         // off again.
         assertEquals(before + 1, listeners.size());
